When channel-count constraints are on, the audio filter only lets multichannel tracks (more than two channels) through if their MIME type is one of four hard-coded Dolby formats, unless the spatializer check on newer Android versions accepts them. An app whose output path can handle other multichannel formats, such as DTS, has no way to say so, and those tracks are always rejected. Callers should be able to name extra MIME types that get the same treatment as the built-in ones. Existing construction with just the selector and parameters must behave exactly as it does now.

Today `apply` passes every candidate when `constrainChannelCount` is off or when `isTelevision` is true. For a format with `channelCount` above 2, it starts with `trackDecision` at 0, which means rejected. The switch on `sampleMimeType` raises this to 1 only for "audio/eac3", "audio/eac3-joc", "audio/ac4" and "audio/ac3". On API below 32 those always pass. On 32 and later they pass only if there is no spatializer or it reports `spatializationSupported` false. After that, the API 32+ block can override the decision when the spatializer is available and enabled.

The gap is the fixed list in the switch. Any other multichannel codec falls into the implicit no-match path. On older devices, or on newer ones where the spatializer is missing or disabled, it keeps `trackDecision` 0 and is filtered out. Nothing in the class lets a caller widen the list, even though the class already takes its inputs through the constructor. A pass-through or external-decoder setup that handles "audio/vnd.dts" has no option except turning off `constrainChannelCount` entirely. That also lifts the limit for every other format, which is too blunt.

I want an optional set of extra MIME types, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with an empty set. I know of one caller that builds the filter with exactly two arguments, so that path has to stay source-compatible and behave the same. With an empty set nothing changes. I copy the set into an unmodifiable field so later mutation by the caller cannot change filtering midway, and I treat null as empty. I add the `java.util` imports for `Collections`, `HashSet` and `Set`.

For the decision itself, I pull the existing Dolby branch into a small static helper, `baselineMultichannelDecision`. It returns 1 below API 32, and otherwise 0 or 1 depending on `spatializationSupported`. The four Dolby cases call it, and a new `default` branch calls it when the MIME type is in the extra set. That keeps one definition of the rule, so extra types can never drift from how Dolby formats are judged. I considered a separate check after the switch, but a `default` branch keeps the lookup in one place. It also leaves the `mime != null` guard doing the null handling it already does. Letting callers replace the Dolby list instead of adding to it would change current results for defaults, so I rule that out.

The API 32+ override block is untouched and still applies after the switch. So an extra type is still subject to `canBeSpatialized` when the spatializer is available and enabled, just like the built-in ones. Matching is exact and case-sensitive, the same as the switch labels. Callers must pass the same MIME strings the formats carry. Formats with 2 or fewer channels, or -1, never reach this code and keep passing. A Dolby type placed in the extra set makes no difference, because the explicit cases match first and give the same result. The comment "默认为不支持" stays accurate, since unlisted types still start at 0.

Take a 6-channel "audio/vnd.dts" track on API 30, with `constrainChannelCount` true and `isTelevision` false. Under the current lines it matches no case, `trackDecision` stays 0, and `apply` returns false. With the new lines and an empty extra set the result is still false. If the extra set contains "audio/vnd.dts", the default branch gets 1 from the helper and `apply` returns true. On API 33 with a spatializer whose `spatializationSupported` is true but which is not available, the helper gives 0 and the override block does not run, so the result is false, the same as a 6-channel "audio/ac3" in that situation.

Tests should check the following. The two-argument constructor rejects a 6-channel DTS track on a low API level. The three-argument constructor with that type accepts it. A null set behaves like an empty one. Mutating the caller's set after construction has no effect. An extra type follows the same API 32+ spatializer outcomes as "audio/ac3" does.

@@ -1,12 +1,24 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AudioCapabilityFilter implements ElementPredicate {
     public final AudioTrackSelector selectionState;
     public final SelectionParameters playerContext;
+    public final Set<String> extraMultichannelMimeTypes;
 
     public AudioCapabilityFilter(AudioTrackSelector selectionState, SelectionParameters playerContext) {
+        this(selectionState, playerContext, Collections.<String>emptySet());
+    }
+
+    public AudioCapabilityFilter(AudioTrackSelector selectionState, SelectionParameters playerContext, Set<String> extraMultichannelMimeTypes) {
         this.selectionState = selectionState;
         this.playerContext = playerContext;
+        this.extraMultichannelMimeTypes = extraMultichannelMimeTypes == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(extraMultichannelMimeTypes));
     }
 
     @Override
@@ -30,11 +42,12 @@
                         case "audio/eac3-joc":
                         case "audio/ac4":
                         case "audio/ac3":
-                            if (android.os.Build.VERSION.SDK_INT < 32) {
-                                trackDecision = 1;
-                            } else {
-                                SpatializerSupport capabilities = preferences.spatializer;
-                                trackDecision = (capabilities != null && capabilities.spatializationSupported) ? 0 : 1;
+                            trackDecision = baselineMultichannelDecision(preferences);
+                            break;
+                        default:
+                            // 调用方额外声明可放行的多声道格式，与上述格式同等处理
+                            if (this.extraMultichannelMimeTypes.contains(mime)) {
+                                trackDecision = baselineMultichannelDecision(preferences);
                             }
                             break;
                     }
@@ -62,4 +75,12 @@
             }
         }
     }
+
+    private static int baselineMultichannelDecision(AudioTrackSelector preferences) {
+        if (android.os.Build.VERSION.SDK_INT < 32) {
+            return 1;
+        }
+        SpatializerSupport capabilities = preferences.spatializer;
+        return (capabilities != null && capabilities.spatializationSupported) ? 0 : 1;
+    }
 }
